When an image is opened with a preview size, width and height are limited separately. A wide region opened with a square preview box therefore asks for a square preview, and the proportions of the source are lost from the request. Callers who only know the box they want to fill have to work out a matching size themselves first. Please offer an optional way to open an image so that the requested preview keeps the proportions of the opened area and still fits the box, both from a reader and from a parameter block. Existing constructors must behave as they do today.

The preview size reaches the decoder image as two independent limits: Math.min(w, previewSize.width) for the width and Math.min(h, previewSize.height) for the height. Each is sensible alone, since neither side is asked to be larger than the area being decoded. Nothing relates the two, though, so the pair describes a shape that follows the caller's box and not the rectangle passed to createDecoder.

Take w = 4000 and h = 3000 with a preview box of 800 by 800. The present line passes 800 and 800, a square request for a 4:3 area. With the new option on, the same input gives 800 and 600. Turned round, 3000 by 4000 in the same box also gives 800 and 800 today, and becomes 600 and 800. What DecoderImage makes of a mismatched pair is its own matter, and I still have to check whether it stretches or picks a reduction that covers both sides. Either way, the request itself should be able to carry the right proportions.

A caller could compute a fitted size before calling, but it would have to know the exact w and h that the constructor settles on, and the region argument probably does not always spell those out. The constructor has both values in hand just before it builds the decoder image, so the fitting belongs there. It also keeps one piece of rounding arithmetic in one place instead of a slightly different copy at each call.

I make it opt-in through an extra boolean on a new constructor rather than changing what previewSize means. Some callers may already pass a size they computed carefully, or rely on the resulting image bounds, and silently shrinking one side would give them a different image. The three-argument reader constructor therefore delegates with false, and on that path the two Math.min results are passed on untouched. The parameter block form gets a matching overload, because otherwise anyone opening by image index would have to obtain the reader by hand just to use the option. The new signatures differ from the existing ones in argument count or in the type of the first argument, so no present call becomes ambiguous.

The fit starts from the two already limited sides, so it can only reduce. It compares size.width * h with size.height * w, which tells which side is the tighter limit without any floating point. That side stays and the other is derived from it. Integer division rounds down, so the derived side never exceeds its own limit. If the box is larger than the area, say 500 by 400 in 1000 by 1000, the limits are already 500 and 400, the products are equal, and the result is 500 by 400: no enlargement.

Two numeric details need care. The products can outgrow an int for large scans, so both the comparison and the division are done in long, and the narrowing happens only on the final quotient, which is no larger than a side that was an int already. Very thin areas are the other case: 1000 by 10 in a 50 by 50 box starts from 50 and 10, and the derived height is 50 * 10 / 1000, which truncates to 0. A zero-height preview is useless, so the derived side is held at 1 at least, giving 50 by 1.

The divisors are w and h, the sides of the rectangle the decoder is created for. They should be positive once a decoder exists, which I will confirm while making the change. A preview box with a zero side is not repaired by the option: the limiting side stays zero, just as it is passed on today. I leave that alone because giving zero a meaning would be a separate decision.

Tests should pin the wide and the tall example, the box larger than the area, and the thin strip that ends at 1. They should also open the same area through the three-argument constructor and through the new one with false, and expect identical image bounds. One case through the parameter block overload is enough to show that the flag is handed on.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Open new TiledImage from IOParameterBlock,
+     * optionally keeping the proportions of the opened area in the preview.
+     *
+     * @param iop         parameterBlock with file
+     * @param imageIndex  index of the image in the file
+     * @param region      region to be used
+     * @param previewSize preview size
+     * @param keepAspect  true to fit the preview into previewSize proportionally
+     * @throws IOException
+     */
+    public LoadOp(IOParameterBlock iop, int imageIndex, Rectangle region, Dimension previewSize, boolean keepAspect) throws IOException {
+        this(new ImageProcOptions(iop).imageFile.getImageReader(imageIndex), region, previewSize, keepAspect);
+    }
+
+    /**
      * Open new TiledImage from ImageReader and region.
      * If region is not specified then reader imageInfo is used to build image,
      * otherwise region size is used as image size
@@ -68,6 +83,20 @@
      * @throws IOException
      */
     public LoadOp(ImageReader ir, Rectangle region, Dimension previewSize) throws IOException {
+        this(ir, region, previewSize, false);
+    }
+
+    /**
+     * Open new TiledImage from ImageReader,
+     * optionally keeping the proportions of the opened area in the preview.
+     *
+     * @param ir          reader used to create image
+     * @param region      region to be used
+     * @param previewSize preview size
+     * @param keepAspect  true to fit the preview into previewSize proportionally
+     * @throws IOException
+     */
+    public LoadOp(ImageReader ir, Rectangle region, Dimension previewSize, boolean keepAspect) throws IOException {
         super();
         ImageInfo imageInfo = ir.imageInfo;
         int x = region != null ? region.x : 0;
@@ -84,7 +113,11 @@
         IRProxy rd = new IRProxy(ir);
         ImageDecoder decoder = rd.createDecoder(new Rectangle(x, y, w, h));
         if (decoder != null) {
-            TiledImage dimg = new DecoderImage(decoder, Math.min(w, previewSize.width), Math.min(h, previewSize.height), true);
+            Dimension size = new Dimension(Math.min(w, previewSize.width), Math.min(h, previewSize.height));
+            if (keepAspect) {
+                size = fitAspect(w, h, size);
+            }
+            TiledImage dimg = new DecoderImage(decoder, size.width, size.height, true);
             setTileCache(dimg.getTileCache());
             imageBounds = dimg.getImageBounds();
             parent = dimg;
@@ -92,6 +125,18 @@
             imageBounds = new ImageBounds(x, y, 0, 0, 1, 1);
         }
         colorInfo = imageInfo.colorInfo;
+    }
+
+    /**
+     * Reduce one side of size so that it has the proportions of w x h.
+     * The reduced side is never less than 1.
+     */
+    private static Dimension fitAspect(int w, int h, Dimension size) {
+        if ((long) size.width * h > (long) size.height * w) {
+            // height is the tighter limit
+            return new Dimension((int) Math.max(1, (long) size.height * w / h), size.height);
+        }
+        return new Dimension(size.width, (int) Math.max(1, (long) size.width * h / w));
     }
 
     protected TileInfo putTile(TileInfo tileInfo, int tx, int ty) {
